The rudder side of a servo always gets its four fixing holes on the horizontal and vertical lines through the axle. The horn, though, turns with the servo and can be mounted at any angle, so a rotated horn needs a matching rotated hole pattern. Today nothing allows that short of editing the drawing by hand. It should be possible to set a rotation angle for the hole pattern, in degrees and counter-clockwise, at any point before drawing, and to ask where each hole centre lands. At the default angle of 0 the output must stay exactly as today, down to the order in which the holes are written.

The draw method writes two concentric circles around gegenBoxAchse, with diameters mm0 and m0. It then writes four fixing holes of radius befestLochRadius and finally the counter-suspension gegenAufhaengung. Each hole centre is the axle plus or minus one distance on a single axis. That distance is dist2m0[i] + m0/2.0 + befestLochRadius, where index 0 is right, 1 up, 2 left and 3 down. The four statements are written out by hand, and their order in the output is right, left, up, down, that is indices 0, 2, 1, 3.

This hard-codes the horn orientation. The comment on mm0 already says the part is fixed and then turns with the servo. A horn that sits at 30 or 45 degrees to the plate edges, for example so that the holes keep clear of a slot or an edge, cannot be drawn at all today. The only way would be to post-edit the file. The geometry is simple to generalise, because each hole is a radius along a direction, and only the direction depends on the orientation.

I want a rotation angle stored on the rudder, in degrees and counter-clockwise as in the drawing's own coordinate system. I also want the hole centres computed from a per-index unit direction that is rotated by that angle. I will keep the unit directions in a small table indexed like dist2m0: (1,0), (0,1), (-1,0), (0,-1). A second table holds the emission order 0, 2, 1, 3. Then draw becomes a loop that produces exactly the same sequence of circles as before.

I considered passing the angle into the existing constructor, or into the two position methods. The constructor is called from Servo and ServoAndBox with three arguments, and the position methods deal with the plate geometry, not the horn. A setter keeps every existing call compiling unchanged. It also lets the angle be set before or after positioning, because the rotation is only applied when the centres are computed. The constructor calls that setter with 0 so the cached cosine and sine are always valid.

I also considered storing only the angle and calling Math.cos and Math.sin inside draw. I prefer caching cos and sin in the setter. The reason is exactness. Math.cos(Math.toRadians(90)) is about 6.1e-17 and not 0, so a quarter turn would drift a hair off the axis. Worse, even the default case must match the present output bit for bit. So the setter first folds the angle into the range 0 inclusive to 360 exclusive. It then uses exact values for 0, 90, 180 and 270, and only falls back to the trigonometric functions for other angles.

Here is why the default is exact. With cos 1 and sin 0, the rotated direction for index 0 is (1*1 - 0*0, 1*0 + 0*1) = (1, 0). The centre is gegenBoxAchse.x + abstand*1, which is the same sum as the current gegenBoxAchse.x + (dist2m0[0] + m0/2.0 + befestLochRadius), with the distance bracketed the same way. The y is gegenBoxAchse.y + abstand*0, which is y. For index 2 the direction comes out as (-1, 0.0), and x + abstand*(-1) equals x - abstand exactly in IEEE arithmetic. Up and down work the same way on y. So at angle 0 every coordinate matches the present one, and since the loop follows the 0, 2, 1, 3 order, the file content does too.

As a worked example, take an S3111 rudder whose axle sits at (50, 20). Today, and at angle 0 afterwards, the right hole is at (50 + 9 + 3.025 + 1, 20) = (63.025, 20). The up hole is at (50, 20 + 8.55 + 3.025 + 1) = (50, 32.575). The left hole is at (36.975, 20) and the down hole at (50, 7.425). At 45 degrees, cos and sin are both about 0.70711. The right hole then moves to about (50 + 9.210, 20 + 9.210) = (59.210, 29.210), and the up hole to about (50 - 8.892, 20 + 8.892) = (41.108, 28.892). The distances from the axle stay 13.025 and 12.575.

At an exact 90 degrees, index 0 goes to direction (0, 1), so the former right hole lands at (50, 33.025). Index 1 goes to (-1, 0), so the former up hole lands at (37.425, 20). The pattern is not symmetric, because the right and up distances differ (9.0 versus 8.55), so a quarter turn really does produce a different drawing. A 180 degree rotation, however, swaps right with left and up with down, whose distances are equal for the S3111 (9.0 and 8.55 each), so it leaves the S3111 hole positions unchanged.

For input handling, the modulo in Java keeps the sign, so -90 % 360 gives -90. I add 360 to that and get 270, which hits the exact branch. Negative zero compares equal to 0.0 and takes the exact branch as well. NaN and infinite inputs would turn every hole coordinate into NaN and silently corrupt the drawing. Infinity % 360 is NaN, so I reject both with an IllegalArgumentException instead. That is the only new exception, and it only arises on the new method.

For non-S3111 servos, dist2m0[0] stays 0.0, so the right hole sits at 4.025 from the axle. That is just outside the mm0 circle of radius 3.725 and overlaps it. Rotation changes nothing about this: it turns the pattern as it is. Fixing the per-servo table is a separate concern, and I leave those values untouched.

The counter-suspension gegenAufhaengung is a circle, so it needs no rotation. The field length, which ServoAndBox uses to size gegenBoxExtension, is 12 + m0/2 = 15.025. A rotation keeps every hole at its current radius, so the farthest hole edge stays at 13.025 + 1 = 14.025 for any angle. The existing extension therefore probably remains sufficient without any change there.

Next to the single-centre method I expose the list of all four centres in drawing order. Other parts, probably the plate that receives the horn screws, can then place matching holes without repeating the formula. Both methods require a position method to have run, just like draw, since they read gegenBoxAchse. I say so in their comments instead of adding a guard. I also update the class header, the dist2m0 comment and the draw comment, because they describe the holes as plain right, up, left and down distances. With a rotation that only holds before the angle is applied.

A test should pin down four things. First, that at the default angle the centres equal the old formulas exactly, not just within a tolerance, for both position methods. Second, that the drawing order is right, left, up, down. Third, that 90 and -270 give the same exact positions with zero components and no residue. Fourth, that 45 degrees puts the right hole at about (axle.x + 9.210, axle.y + 9.210) for an S3111, and that NaN is rejected. It should also check that setting the angle before or after positioning gives the same result.

@@ -3,8 +3,9 @@
  * SchachtelExt. The constructor fixes the rudder dimensions. One of the two position methods
  * computes the axle point from the plate geometry plus the diagSpace and diagFromRudderCenter of
  * the matching servo body, and also prepares the counter-suspension circle on the opposite plate.
- * draw then emits the concentric axle circles, four fixing holes and that suspension circle. A
- * position method must run before draw.
+ * draw then emits the concentric axle circles, four fixing holes and that suspension circle. The
+ * fixing-hole pattern can be turned around the axle by setDrehWinkel (degrees, counter-clockwise,
+ * default 0). A position method must run before draw.
  */
 package mybox.engine.servo;
 
@@ -22,12 +23,31 @@
 	double laserBreite;
 	
 	/**
-	 * Indices 0 to 3 are used in draw as the right, up, left and down hole distances.
+	 * Indices 0 to 3 are used in draw as the right, up, left and down hole distances, taken before
+	 * the pattern is turned by drehWinkel.
 	 */
 	double[] dist2m0 = new double[4];  // Abstand von der Mitte des "m0" i.e. mm0.
 	
 	double befestLochDm;
 	double befestLochRadius;
+	
+	/**
+	 * Rotation of the fixing-hole pattern around the axle in degrees, counter-clockwise, always in
+	 * the range 0 (inclusive) to 360 (exclusive). drehCos and drehSin are kept in step with it.
+	 */
+	double drehWinkel;
+	double drehCos;
+	double drehSin;
+	
+	/**
+	 * Unit directions of the fixing holes before rotation, indexed like dist2m0.
+	 */
+	static final double[][] LOCH_RICHTUNG = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+	
+	/**
+	 * Order in which draw emits the fixing holes: right, left, up, down.
+	 */
+	static final int[] LOCH_REIHENFOLGE = {0, 2, 1, 3};
 	
 	double m0;
 	double mm0; // fixiert und dreht sich dann zusammen mit dem Servo
@@ -78,6 +98,8 @@
 		
 		// Same formula as ServoKorpusOO's gegenAchseRadius, so the hole and the suspension match.
 		gegenAchseRadius = 2.45 -  2 * laserBreite;  // 2.45 +- 0,05 				// shared with ServoKorpusOO
+		
+		setDrehWinkel(0.0);
     }
 	
 	/**
@@ -110,22 +132,85 @@
 		gegenBoxGegenAchse = new QVector(gegenBox.platteOOGP.randlinie[0].endPos.x + korpus.diagSpace + korpus.diagFromRudderCenter, gegenBox.platteOOGP.ecke[1].y + gegenBox.platteOOGP.breite / 2.0); // uebernommen nach ServoKorpus
 		
 		gegenAufhaengung = new Circle(file4qcad, gegenBoxGegenAchse, gegenAchseRadius);
+	}
+	
+	/**
+	 * Sets the rotation of the fixing-hole pattern around the axle in degrees, counter-clockwise.
+	 * The value is folded into 0 (inclusive) to 360 (exclusive). Multiples of 90 use exact cosine
+	 * and sine values, so 0 reproduces the axis-parallel positions bit for bit. May be called
+	 * before or after a position method.
+	 */
+	public void setDrehWinkel(double grad)
+	{
+		if (Double.isNaN(grad) || Double.isInfinite(grad))
+		{
+			throw new IllegalArgumentException("drehWinkel must be finite: " + grad);
+		}
+		double w = grad % 360.0;
+		if (w < 0)
+		{
+			w += 360.0;
+		}
+		drehWinkel = w;
+		
+		if (w == 0.0)        { drehCos =  1; drehSin =  0; }
+		else if (w == 90.0)  { drehCos =  0; drehSin =  1; }
+		else if (w == 180.0) { drehCos = -1; drehSin =  0; }
+		else if (w == 270.0) { drehCos =  0; drehSin = -1; }
+		else
+		{
+			double rad = Math.toRadians(w);
+			drehCos = Math.cos(rad);
+			drehSin = Math.sin(rad);
+		}
+	}
+	
+	public double getDrehWinkel()
+	{
+		return drehWinkel;
+	}
+	
+	/**
+	 * Absolute centre of fixing hole i (0 right, 1 up, 2 left, 3 down before rotation). The
+	 * distance from the axle is dist2m0[i] + m0/2 + befestLochRadius whatever the angle. A
+	 * position method must have run.
+	 */
+	public QVector befestLochMitte(int i)
+	{
+		double abstand = dist2m0[i] + m0/2.0 + befestLochRadius;
+		double rx = LOCH_RICHTUNG[i][0] * drehCos - LOCH_RICHTUNG[i][1] * drehSin;
+		double ry = LOCH_RICHTUNG[i][0] * drehSin + LOCH_RICHTUNG[i][1] * drehCos;
+		return new QVector(gegenBoxAchse.x + abstand * rx, gegenBoxAchse.y + abstand * ry);
+	}
+	
+	/**
+	 * All four fixing-hole centres in the order draw emits them: right, left, up, down (before
+	 * rotation). A position method must have run.
+	 */
+	public QVector[] befestLochMitten()
+	{
+		QVector[] mitten = new QVector[LOCH_REIHENFOLGE.length];
+		for (int k = 0; k < LOCH_REIHENFOLGE.length; k++)
+		{
+			mitten[k] = befestLochMitte(LOCH_REIHENFOLGE[k]);
+		}
+		return mitten;
 	}
 	
     /**
      * Draws circles of diameters mm0 and m0 around the axle. Each fixing-hole centre sits dist +
      * m0/2 + radius away, for example right 9 + 3.025 + 1 = 13.025 and up 8.55 + 3.025 + 1 =
-     * 12.575.
+     * 12.575, along directions turned by drehWinkel (axis-parallel at 0).
      */
     public void draw()
     {
 		(new Circle(file4qcad, gegenBoxAchse, mm0/2.0)).draw();
 		(new Circle(file4qcad, gegenBoxAchse, m0/2.0)).draw();
 			
-		(new Circle(file4qcad, new QVector (gegenBoxAchse.x + (dist2m0[0] + m0/2.0 + befestLochRadius), gegenBoxAchse.y), befestLochRadius)).draw();
-		(new Circle(file4qcad, new QVector (gegenBoxAchse.x - (dist2m0[2] + m0/2.0 + befestLochRadius), gegenBoxAchse.y), befestLochRadius)).draw();		
-		(new Circle(file4qcad, new QVector (gegenBoxAchse.x, gegenBoxAchse.y + (dist2m0[1] + m0/2.0 + befestLochRadius)), befestLochRadius)).draw();		
-		(new Circle(file4qcad, new QVector (gegenBoxAchse.x, gegenBoxAchse.y - (dist2m0[3] + m0/2.0 + befestLochRadius)), befestLochRadius)).draw();		
+		for (QVector mitte : befestLochMitten())
+		{
+			(new Circle(file4qcad, mitte, befestLochRadius)).draw();
+		}
 		// The counter-suspension lies on the opposite plate but is written to the same file4qcad.
 		gegenAufhaengung.draw();		
     }
